The interest selection screen never tells the user how many entries they have picked. The title stays fixed from the moment the screen opens, and on a long list ticked rows scroll out of sight, so the only way to check a choice before confirming is to scroll through everything again. Show the number of selected entries in parentheses after the title, and keep it current as rows are ticked and unticked. With nothing selected, the title should read exactly as it does today. Confirming must still require at least one selected entry.

The title is bound once in initViews, straight from the title field, at a point where hobbies has only just been created as an empty list. The only place here that looks at the selection as a whole is the confirm branch, which walks hobbies and sets selectFlag when it meets a selected entry. That loop already visits every entry without stopping early, yet it keeps only a yes or no. The information a user would want is therefore within reach, but it is worked out only when the confirm button is pressed and is never shown.

I want one method that counts the selected entries and one that writes the title from that count. The confirm branch can then ask whether the count is above zero, so the figure on screen and the rule for leaving come from the same calculation. Keeping selectFlag and adding a second loop for the title would give two readings of the same flags that could drift apart later.

The harder question is when to refresh the title. Row clicks are handled by HobbySelectClickListener, which receives the adapter in its constructor. It probably flips the entry's select flag and then calls notifyDataSetChanged, since otherwise the tick would not appear promptly; that still has to be checked. Given that, the adapter's change notification is the natural signal. A DataSetObserver registered on the adapter hears a refresh from whichever code causes it, so the listener needs neither a new argument nor any knowledge of the title.

I considered overriding notifyDataSetChanged inside the adapter, but that would tie a list adapter to the activity's title bar. Counting while rows are being bound would be worse: a ListView binds only the rows it needs, and it binds them repeatedly while scrolling. An observer keeps the title work in the activity and runs once per announced change. I register it right after setAdapter, for both ways the adapter can be built, so every code gets the same behaviour.

Take a title of "运动" and three entries, of which the first and third are selected. Under the present lines the title remains "运动", and pressing confirm leaves selectFlag true, so the screen goes on to build its result. Under the new lines countSelected returns 2, the title becomes "运动(2)" at the next adapter notification, and confirm proceeds because 2 is above 0. If both are then unticked, the count is 0, the title goes back to plain "运动", and confirm takes the same refusing path it takes now with selectFlag false.

Zero deserves its own treatment. An empty list and a list with no ticks both give 0, and a trailing "(0)" would only add noise while the entries are loading, so the suffix appears only for a positive count. The initial binding goes through the same method; as hobbies is a fresh empty list there, it yields the bare title. If entries arrive already selected, the count should pick them up once the adapter is refreshed after loading, because it reads the entities' own flags and not a tally of clicks.

The title field itself stays as received, and the suffix is put together anew on each refresh, so repeated changes cannot pile up into something like "运动(1)(2)". Counting is a single pass over the list for each notification, which is small beside the row binding the same notification sets off. MyHobboyActivity and MySettingActivity both open this screen, and neither has to pass anything new; the only thing they should notice is the changing title.

A test should drive the adapter with a few entities and check the title after each notification: bare with none selected, "(1)" after one, "(2)" after two, and bare again once all are cleared. It should also check that confirm still refuses at zero and goes through at one. Tapping a real row and seeing the figure move is worth a separate check, since that is the step that relies on the click listener refreshing the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
     private void initViews() {
         hobbies = new ArrayList<CodeMxEntity>();
         //标题
-        ViewBinder.bindView(findViewById(R.id.top_title), title);
+        refreshTitle();
         findViewById(R.id.rightButton).setVisibility(View.GONE);
         confirmView = (ImageView) findViewById(R.id.rightButton3);
         confirmView.setVisibility(View.VISIBLE);
@@ -93,6 +94,36 @@
             adapter = new HobbyAdapter(this, hobbies, false);
         }
         listView.setAdapter(adapter);
+        // Every refresh of the adapter may follow a changed select flag, so the title is
+        // rebuilt with it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Number of entries whose select flag is set; used by the title and the confirm step.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (hobbies.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by the selected count in parentheses when it is above zero.
+     */
+    private void refreshTitle() {
+        int count = countSelected();
+        String text = count > 0 ? title + "(" + count + ")" : title;
+        ViewBinder.bindView(findViewById(R.id.top_title), text);
     }
 
     private void loadHobbies() {
@@ -130,14 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightButton3:
-                boolean selectFlag = false;
-                // The loop keeps scanning after a match; any one selected entry is enough.
-                for (int i = 0; i < hobbies.size(); i++) {
-                    if (hobbies.get(i).isSelect()) {
-                        selectFlag = true;
-                    }
-                }
-                if (selectFlag) {
+                // Any one selected entry is enough.
+                if (countSelected() > 0) {
                     Intent i;
                     // For 125 or 126 the Intent names MySettingActivity, otherwise this class;
                     // setResult only carries it back to the caller's onActivityResult and starts
